The WeChat pay result listener is kept in a static field with nothing tying it to the page that set it. The activity passed in when it is set is ignored. Once the paying page is gone, the application keeps holding the listener and everything it refers to. A later pay result is then handed to a dead page.

The listener should be tied to the activity that set it. When that activity is destroyed, or has already been reclaimed, the listener should be dropped and reads should return null. Callers that pass no activity keep today's behaviour.

Today `setWXPayListener(Activity activity, WxPayResultListener listener)` stores only the listener in the static `wxPayListener` and never reads `activity`. `getWXPayListener()` returns whatever was stored last. The static field is replaced only by the next call to the setter, so nothing ever clears it.

The pay fragment registers a callback object on its activity, and the WeChat entry activity later reads it back. That callback is almost certainly an inner class of the fragment, so it strongly holds the fragment and, through it, the activity. If the user leaves the page, or the system destroys it, the static field keeps the whole page alive for the rest of the process. A result arriving afterwards is delivered to a fragment that is no longer attached.

The setter's signature already asks for the owning activity, so the natural fix is to honour that argument. I keep the listener and also remember which activity registered it. When that activity dies, the registration goes with it.

To learn of the death, I register an `Application.ActivityLifecycleCallbacks` implementation in `onCreate`. This is the application base class and already has `onCreate`, so the hook can live here instead of in every activity base class.

I considered asking each page to clear the listener in its own `onDestroy`. That would spread the duty over every caller and break silently whenever one forgets. The lifecycle callback needs nothing from callers and does not change their signatures.

The owner is kept as `WeakReference<Activity>` so that the bookkeeping cannot itself hold the page. The listener still holds it strongly, which is why it has to be cleared and not merely paired with a weak owner.

In the watcher, `onActivityDestroyed` compares the destroyed activity with the stored owner by identity. Only when they match does it clear both the listener and the owner through a small `releaseWXPayListener()` helper. The other callbacks stay empty.

`getWXPayListener()` also gets a defensive check. If an owner was recorded but the weak reference has been cleared, the owner was collected without us seeing its destroy, so the listener is released and null is returned. This should be rare, but it keeps the getter's answer consistent with the rule.

Worked examples:
- Activity A calls `setWXPayListener(A, l)` and A is then destroyed. When the entry activity calls `getWXPayListener()`, the current lines return `l`, which points into a dead fragment. The new lines return null, because A's destroy cleared it.
- A sets `l` and an unrelated activity B is destroyed. The identity check fails for B, so `l` remains and is returned exactly as now.
- A sets `l`, then C sets `m`. The owner becomes C, so A's later destroy no longer matches and `m` is kept.

There are some edge cases:
- A null activity gives a null owner. Neither the watcher nor the getter ever clears that listener, which is exactly today's behaviour.
- Passing a null listener with a real activity records the owner harmlessly.
- When an activity is destroyed for a configuration change, its listener is cleared as well. The old listener would refer to the discarded fragment anyway, so handing it a result would not reach the recreated page.
- The registration happens before `initApplication()`, so subclasses that override init, such as `BaseTaisuiApplication`, cannot skip it as long as they call `super.onCreate()`, which they do.
- All of this runs on the main thread, as lifecycle callbacks and the pay flow do, so I add no locking.

The setter and getter keep their signatures, so `MMCPayFragment` and `BaseWXPayEntryActivity` compile unchanged. The component factory methods are untouched. I need imports for `android.os.Bundle` (used by the callback signatures) and `java.lang.ref.WeakReference`. I also update the class comment, because it now claims onCreate only calls the two init methods.

A test should pin down three things:
- After setting a listener for an activity and dispatching that activity's destroy, `getWXPayListener()` returns null.
- Destroying a different activity leaves the listener in place.
- A listener set with a null activity survives any destroy.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import oms.mmc.module.ModuleConfig;
@@ -11,8 +13,9 @@
 import oms.mmc.web.WebPayActivity;
 
 /**
- * 应用基类：onCreate 时依次调用 initApplication() 和 initModules()，持有模块配置（组件注册表），
- * 并按登记的类为 Activity 创建组件（支付控制器、版本管理组件）。
+ * 应用基类：onCreate 时先登记 Activity 生命周期监听，再依次调用 initApplication() 和 initModules()，
+ * 持有模块配置（组件注册表），并按登记的类为 Activity 创建组件（支付控制器、版本管理组件）。
+ * 微信支付回调与登记它的 Activity 绑定，该 Activity 销毁后回调随之清除。
  */
 public class MMCApplication extends Application {
 
@@ -20,6 +23,9 @@
     public static final String KEY_WEB_PAY = "pay_version_manager_key_web";
 
     private static WxPayResultListener wxPayListener;
+
+    /** 登记微信支付回调的 Activity；弱引用，避免这里持有已销毁的页面 */
+    private static WeakReference<Activity> wxPayOwner;
 
     private ModuleConfig moduleConfig;
 
@@ -30,6 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new WxPayOwnerWatcher());
         initApplication();
         initModules();
     }
@@ -88,12 +95,63 @@
         }
     }
 
+    /**
+     * 登记微信支付回调，并记住登记它的 activity；该 activity 销毁时回调自动清除。
+     * activity 为 null 时回调不随任何页面清除，直到下次登记。
+     */
     public static void setWXPayListener(Activity activity, WxPayResultListener listener) {
         wxPayListener = listener;
+        wxPayOwner = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
+    /**
+     * 取当前的微信支付回调；登记它的 activity 已销毁或已被回收时返回 null。
+     */
     public static WxPayResultListener getWXPayListener() {
+        if (wxPayOwner != null && wxPayOwner.get() == null) {
+            releaseWXPayListener();
+        }
         return wxPayListener;
     }
 
+    private static void releaseWXPayListener() {
+        wxPayListener = null;
+        wxPayOwner = null;
+    }
+
+    /** 登记微信支付回调的 activity 销毁时清除回调 */
+    private static class WxPayOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (wxPayOwner != null && wxPayOwner.get() == activity) {
+                releaseWXPayListener();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
